The delayed subscription to the single-result source starts on whatever the trigger emits first. That is a poor fit for a trigger that reports state, such as a readiness stream whose opening item says "not ready": the source starts too early and the trigger is cancelled before the useful item arrives.

Let callers constructing the operator optionally supply a condition on trigger items, so that only the first item meeting it starts the source. Trigger completion should still start it. If the condition throws, the trigger is cancelled and the failure goes downstream. Existing construction must behave as today.

The operator takes a source and a trigger, and subscribeActual builds a TakeUntilSubscriber and hands it to the trigger. In onNext that subscriber never looks at the value it receives: it cancels the upstream and calls onComplete. The parameter is there, but nothing reads it. So the only question the operator can ask of its trigger is whether it has emitted anything at all.

That is enough when the trigger is a plain signal, and too little when it carries information. A stream of states typically begins with the current state, and the current state is often the one the caller wants to wait out. Because the cancel happens on that opening item, the later item that matters never reaches this subscriber.

A caller could filter the trigger before passing it in, which covers part of the need. I still prefer the condition here, because the decision about which item fires is this class's own job, and it already receives each item along with its type U. It also keeps the outcome of a failing condition in the same place as the other outcomes of the trigger.

I also consider waiting for a fixed number of items. It would be a smaller change, but a count only helps when the caller knows in advance how many uninteresting items come first, and with a state stream that is rarely known. A condition expresses the wait directly, and a caller who really wants the third item can count inside it. For the type I take the Predicate from the reactive library, whose plugin class the file already imports; its test method may throw anything, so callers are not forced to wrap checked exceptions.

Both existing constructors stay, the operator's and the subscriber's, each delegating to a longer one with null for the condition. Null therefore means that any item fires, and I document that on the new operator constructor instead of rejecting it. With a null condition onNext skips the new block entirely and reaches the same two calls as now, so anyone building the operator with two arguments gets what they get today.

Take a trigger of integers that emits 0, 0, 1, and a caller who wants to wait for a nonzero value. Under the present lines the first 0 cancels the trigger and leads to onComplete, so the source is started on a value that means "not yet". With a condition of value != 0, the first 0 tests false and onNext returns, the second 0 does the same, and the 1 tests true, after which the trigger is cancelled and onComplete runs exactly once.

The condition is caller code, so it can fail. Suppose it computes 10 / value > 1 and the trigger emits 0. The division throws ArithmeticException inside onNext. Letting that escape into the trigger would break the expectation that onNext does not throw, and the downstream might never hear of it. So I catch it, let Exceptions.throwIfFatal rethrow the errors the library regards as fatal, cancel the upstream, and pass the rest to the subscriber's own onError. That handler is probably already what delivers a trigger failure downstream and marks the run as finished, which is just what is needed here, so I reuse it.

An item can still arrive after the outcome is settled, since a cancel need not stop an emission already under way. Today such an item cancels again and then onComplete does nothing because done is set, as the comment there says. I do not want the condition evaluated for those items: it could have side effects, or throw after the downstream has its result. Testing done together with the null check avoids that, and a late item falls through to the same harmless pair of calls as before.

Completion needs a decision too. If the trigger completes without any item having met the condition, there are two readings: start the source anyway, or signal that the wait failed. The operator already treats completion of the trigger as a reason to go ahead, and onNext itself expresses firing by calling onComplete. I keep that rule, so the condition narrows which items fire and nothing else. The constructor's documentation says so, because a caller might otherwise expect the source to stay untouched.

Demand needs no new code. onSubscribe requests Long.MAX_VALUE, so a turned-down item does not have to be replaced by asking for another one, and returning early from onNext cannot stall the trigger. The comment beside that request speaks only of the first item, though, and that stops being the whole story once several items may pass, so I reword it. The summary at the top of the class and the comment in onNext need the same care.

The condition is stored twice, once on the operator and once on the subscriber, just as the source is. One operator can be subscribed to many times, so the same condition object is then shared by all those subscriptions. That is fine for a pure check, but a condition that counts items would carry its count from one subscription into the next. I leave that with the caller, as I see no need for a factory here.

Tests should pin down the 0, 0, 1 case, checking that the source has no subscriber after the second 0 and has one after the 1, with the trigger cancelled. They should cover a trigger that completes after only turned-down items and still starts the source, and a throwing condition that cancels the trigger, delivers the exception downstream and never touches the source. One more should push an item after firing and confirm that the condition is not called again. Finally, the two-argument constructor should still fire on the very first item.

@@ -1,12 +1,15 @@
 /*
  * Delays subscribing to a single-result source until another, stream-style source emits its first
- * item or completes. An error from that trigger goes downstream instead. subscribeActual
+ * item or completes. An optional condition narrows this to the first item that meets it. An error
+ * from that trigger, or one thrown by the condition, goes downstream instead. subscribeActual
  * subscribes only to the trigger. TakeUntilSubscriber then subscribes to the source and passes its
  * result downstream through SingleDisposableObserver.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class TakeUntilOperator<T, U> extends Observable6<T> {
@@ -15,14 +18,34 @@
 
     public final EventSourceLite<U> other;
 
+    // Decides which trigger items fire. Null means that any item does.
+    public final Predicate<? super U> fireWhen;
+
     public TakeUntilOperator(EventSource3<T> source, EventSourceLite<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Creates an operator that subscribes to the source on the first trigger item that meets a
+     * condition. Completion of the trigger still subscribes to the source, even if no item has
+     * met the condition by then.
+     *
+     * @param source the source whose subscription is delayed
+     * @param other the trigger
+     * @param fireWhen the condition on trigger items, or null to fire on any item; it is shared
+     *     by all subscriptions to this operator
+     */
+    public TakeUntilOperator(
+            EventSource3<T> source, EventSourceLite<U> other, Predicate<? super U> fireWhen) {
         this.source = source;
         this.other = other;
+        this.fireWhen = fireWhen;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> observer) {
-        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(observer, source);
+        TakeUntilSubscriber<T, U> parent =
+                new TakeUntilSubscriber<T, U>(observer, source, fireWhen);
 
         // The source is not touched here. It is subscribed only when the trigger fires.
         other.subscribe(parent);
@@ -38,12 +61,22 @@
 
         public final EventSource3<T> source;
 
+        public final Predicate<? super U> fireWhen;
+
         public boolean done;
 
         public Subscription upstream;
 
         public TakeUntilSubscriber(SingleResultObserver<? super T> actual, EventSource3<T> source) {
+            this(actual, source, null);
+        }
+
+        public TakeUntilSubscriber(
+                SingleResultObserver<? super T> actual,
+                EventSource3<T> source,
+                Predicate<? super U> fireWhen) {
             this.downstream = actual;
+            this.fireWhen = fireWhen;
             this.source = source;
         }
 
@@ -54,16 +87,33 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests an unbounded amount so the trigger can emit its first item without
-                // waiting for demand.
+                // Requests an unbounded amount so the trigger can emit without waiting for
+                // demand, however many items the condition turns down before one fires.
                 subscription.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(U value) {
-            // The first item cancels the trigger and counts as completion. The done flag turns
-            // later calls into no-ops.
+            // An item that fails the condition is dropped and the trigger stays subscribed. The
+            // condition is not consulted again once the outcome is fixed.
+            if (fireWhen != null && !done) {
+                boolean fires;
+                try {
+                    fires = fireWhen.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!fires) {
+                    return;
+                }
+            }
+
+            // The first item to get here cancels the trigger and counts as completion. The done
+            // flag turns later calls into no-ops.
             upstream.cancel();
             onComplete();
         }
